The executive's RUT and check digit come back exactly as they were set. A RUT typed with thousands dots or stray spaces (" 12.345.678 ") or a lower-case "k" check digit therefore reads differently from the same executive stored in plain form. Anything that compares or prints these values gets inconsistent results. The two fields should read back in one plain form, and unset values should still read as "".

Today every setter stores its argument untouched, and every getter only passes the field through transValue, which turns null into "" and returns anything else unchanged. That is fine for a name or a phone number, but the RUT and its check digit are identifiers. The same executive can arrive as "12.345.678" from a form, as "12345678" from another source, or with surrounding blanks from a padded column. The check digit can be "k" or "K". A Complaint holds one of these objects through setBranchExecutive and hands it out through getBranchExecutive, so whatever form was set is probably what ends up compared or printed downstream.

I want to tidy the two values when they are set, in setRutEjecutivoBR and setDvEjecutivoBR, through two small private helpers placed after transValue. Changing transValue itself is the obvious alternative, but it serves all seven fields. Stripping dots there would corrupt e-mail addresses, and trimming there would quietly change names and phones, which nobody asked for. Rejecting bad input with an exception is not an option either. These setters never throw today, and callers filling the object from loose data would start failing.

The RUT helper trims the value and removes every "." character. The check digit helper trims the value and maps a lone "k" to "K". Comparing against the literal avoids a locale-sensitive upper-casing call and a new import, and K is the only letter a check digit can hold. Both helpers return null for null. That keeps the documented promise that a setter given null returns the field to its "" reading, because the getter still runs it through transValue. A value made only of blanks now trims to "" and reads the same as an unset field, which seems right for an identifier.

Some inputs deliberately stay untouched. Inner spaces such as "12 345 678" are not collapsed, since only the ends are trimmed. A combined "12.345.678-9" becomes "12345678-9" with the hyphen kept. Splitting it would mean the RUT setter writing the check digit field, which is a bigger behavioural change than tidying. The class header says setters store values as given, and that stops being true, so it needs to mention the exception for these two fields.

Concretely, setRutEjecutivoBR(" 12.345.678 ") followed by getRutEjecutivoBR() now gives " 12.345.678 " and afterwards gives "12345678". setDvEjecutivoBR("k") now reads back "k" and afterwards "K", while "7" stays "7". setDvEjecutivoBR("  ") now reads "  " and afterwards "". A null passed to either setter reads "" before and after. A test should pin down each of these cases, plus the hyphenated RUT keeping its hyphen. It should also check that setEmailEjecutivoBR("a.b@x") still reads back with its dots.

@@ -1,6 +1,7 @@
 /*
- * Holds seven string fields for one executive; setters store values as given and getters pass them
- * through transValue, so no getter returns null and an unset field reads as the empty string.
+ * Holds seven string fields for one executive; setters store values as given, except that the RUT
+ * and its check digit are tidied on the way in, and getters pass them through transValue, so no
+ * getter returns null and an unset field reads as the empty string.
  */
 package cl.objects.pojo;
 
@@ -48,11 +49,11 @@
      * Setters take null, which returns the field to its "" reading.
      */
     public void setRutEjecutivoBR(String rutEjecutivoBR) {
-        this.rutEjecutivoBR = rutEjecutivoBR;
+        this.rutEjecutivoBR = normalizeRut(rutEjecutivoBR);
     }
 
     public void setDvEjecutivoBR(String dvEjecutivoBR) {
-        this.dvEjecutivoBR = dvEjecutivoBR;
+        this.dvEjecutivoBR = normalizeDv(dvEjecutivoBR);
     }
 
     public void setNombreEjecutivoBR(String nombreEjecutivoBR) {
@@ -86,4 +87,30 @@
             return value;
         }    
     }
+
+    /**
+     * Tidies a RUT as typed or read: surrounding spaces and the thousands dots are dropped, so
+     * " 12.345.678 " is kept as "12345678". Null stays null and still reads as "".
+     */
+    private String normalizeRut(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim().replace(".", "");
+    }
+
+    /**
+     * Tidies a check digit: surrounding spaces are dropped and a lower-case k becomes "K", the
+     * only letter a check digit can hold. Null stays null and still reads as "".
+     */
+    private String normalizeDv(String value){
+        if(value == null){
+            return null;
+        }
+        String dv = value.trim();
+        if("k".equals(dv)){
+            return "K";
+        }
+        return dv;
+    }
 }
